The preset lookup in `createDialogBtn` is hard to read and easy to break. Each action code is recognised by a bare hash number and then checked again as text, so anyone adding or correcting a code has to work out a hash by hand, and a wrong one silently yields no preset. The button labels are also typed out again in almost every preset. Please rewrite the lookup so that it reads directly in terms of the codes and each label wording is stated once. Every code, unknown values and null must keep giving exactly today's result.

`createDialogBtn` takes an action code and gives back a `DialogBtn` built from two labels and a number. Today it switches on `str.hashCode()`, with cases 49 to 53, and inside each case it compares the text again with `equals`. Those numbers are simply the character codes of the digits "1" to "5", so the switch does correct work, but a reader has to hold that translation in mind to see which code belongs to which preset. The Javadoc even spends a sentence explaining the numbers, which is a good sign that the code is not saying it by itself.

The real cost comes with the next change. If someone adds a two-character code such as "10", the right case number is 49 * 31 + 48, which is 1567, and nothing helps them get it right. Put the `equals` check under a wrong number and it compiles, is never reached for that code, and the method returns null as though the code were unknown. The activity that passes `regionBiz.getActionType()` would then get no preset, and nothing in this method would point at the mistake. I want the code text to be the only thing that has to be right.

The obvious form is a switch on the string itself. The language does the hashing and the equality check behind it, so the semantics are the ones the method spells out by hand now, including for a different string that happens to share a hash: it is still rejected by equality. Each preset becomes a case with its code and one return, and the repeated inner `return null` statements go away because an unmatched value simply drops out of the switch to the `return null` at the end of the method.

I considered a static map from code to `DialogBtn`, which would be just as compact. I decide against it because the present method constructs a fresh object on every call, while a map of ready-made objects would hand the same one to every caller. I have not checked whether `DialogBtn` can be modified after construction; if it can, one screen's change could leak into another. Keeping the constructor calls inside the cases avoids that question entirely, and I state the fresh object in the Javadoc in place of the hash explanation.

Codes "1" and "4" build the same thing today: the labels 拨打电话 and 立即申请 with 5. I let those two share one body, since two identical returns only invite them to drift apart by accident. Codes "3" and "5" look alike but differ in the number, 5 against 4, so they have to stay separate. The label wordings move into three private constants, so that 我知道了, which three presets use, is typed once. They stay private because no caller needs them, and the values passed to the constructor are character for character the same.

Null needs care, because switching on a null string throws a `NullPointerException`. The surrounding `if (str != null)` therefore has to remain and is not redundant. With it in place null still skips the switch and reaches the final return. I leave out a default case for the same reason of economy: it would only repeat that return.

Two inputs show that the result holds. For "4", the present lines compute 52, confirm the text and return 拨打电话, 立即申请 and 5; the new lines match the text "4" and construct the same three values. For "12", the present lines compute 1569, find no case and return null; the new lines find no matching string and return null as well. An empty string or "6" goes the same way as "12".

A test should pin the full table: both labels and the number for each of the five codes, with "1" and "4" giving equal values and "3" and "5" differing in the number. It should also cover null, "6" and "12" as null results, and check that two calls with the same code give two distinct objects. How it reads the values back depends on the accessors `DialogBtn` offers, which still has to be checked. The method's signature is untouched, so existing callers need no adjustment.

@@ -15,41 +15,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DialogFactory {
+    private static final String LABEL_CALL = "拨打电话";
+    private static final String LABEL_APPLY = "立即申请";
+    private static final String LABEL_ACKNOWLEDGE = "我知道了";
+
     /**
      * The codes "1" to "5" each map to a fixed pair of labels and a number; "1" and "4" give the
      * same result, and "3" and "5" have an empty first label. Any other string, or null, returns
-     * null. The hashCode cases are the char codes 49 to 53 of those one-digit strings, and equals
-     * confirms each match.
+     * null. Every match builds a new DialogBtn.
      */
     @Nullable
     public static final DialogBtn createDialogBtn(@Nullable String str) {
         if (str != null) {
-            switch (str.hashCode()) {
-                case 49:
-                    if (str.equals("1")) {
-                        return new DialogBtn("拨打电话", "立即申请", 5);
-                    }
-                    return null;
-                case 50:
-                    if (str.equals("2")) {
-                        return new DialogBtn("拨打电话", "我知道了", 4);
-                    }
-                    return null;
-                case 51:
-                    if (str.equals("3")) {
-                        return new DialogBtn("", "我知道了", 5);
-                    }
-                    return null;
-                case 52:
-                    if (str.equals("4")) {
-                        return new DialogBtn("拨打电话", "立即申请", 5);
-                    }
-                    return null;
-                case 53:
-                    if (str.equals("5")) {
-                        return new DialogBtn("", "我知道了", 4);
-                    }
-                    return null;
+            switch (str) {
+                case "1":
+                case "4":
+                    return new DialogBtn(LABEL_CALL, LABEL_APPLY, 5);
+                case "2":
+                    return new DialogBtn(LABEL_CALL, LABEL_ACKNOWLEDGE, 4);
+                case "3":
+                    return new DialogBtn("", LABEL_ACKNOWLEDGE, 5);
+                case "5":
+                    return new DialogBtn("", LABEL_ACKNOWLEDGE, 4);
             }
         }
         return null;
